The download tests leave a gap around the offline path. After the launcher asks to try again, the only retry covered is the one that fails because the server has no zip. Nothing checks that a user who reconnects and presses the button gets the book installed and opened, which is the reason the dialog exists. The failing case also checks only the toast and that no activity starts, so a book wrongly recorded or left on disk as installed would go unnoticed. Cover the successful retry, and make the failing case verify that nothing is installed.

The present tests cover two combinations out of the ones that matter. With the zip served and the network up, the app starts at HS01 and the book has download status 2 with an app.xml in its install folder. With no zip served and the network down at first, the launcher shows "No internet connection", and the retry ends in the toast about a problem downloading the content. The combination of a network outage followed by a good download is never tried, although it is the ordinary reason for a user to press that button.

The retry could go wrong separately from the first start. The positive button probably reaches the download through a different call than a normal launch does, so a passing first start says little about it. If the button did nothing useful when the zip is there, every present check would still pass. A test that serves the zip, starts offline, restores the network and presses the button closes that hole.

The failing case is also thin. It checks the toast text and that no next activity is recorded. Suppose the launcher shows the toast but has already stored status 2 for book 8110001: the present assertions accept that, and the user would probably be left with a book that the library believes is complete. The same goes for an app.xml left under the book's folder by a half-finished install. With the new check, status 2 fails the test, and so does any app.xml one level below the 8110001 folder.

The installed state therefore needs to be asked about from three tests, once as its opposite. I move the existing checks on the status and the checksum folder into assertInstalled, so the plain start and the successful retry are held to the same standard, and write assertNotInstalled beside it. The id 8110001 and the status 2 become constants, because both checks must talk about the same book and the same status. For the plain start nothing is loosened: it still compares the status with 2 and still looks for app.xml under the stored checksum.

The negative check has to tolerate more shapes than the positive one. After a failure the library may have no row for the book, or a row with some other status, and I have no reason to demand either. So it accepts a null book or any status but 2. On disk it cannot use the checksum, since a failed download may never have stored one, so it goes through whatever folders exist under the book id. listFiles gives null when the book folder is absent, and that counts as nothing installed. An empty folder is accepted as well; only an app.xml is taken as a sign of an install.

The offline start is shared by both retry tests, so it becomes startOffline, which keeps the network info, clears it, checks that StandaloneApp stays in front with the expected title, and returns the dialog. retryOnline puts the kept info back and presses the positive button. The order matters: the network has to be back before the click, exactly as it is today, or the launcher would probably just ask again. I considered one long test that fails first and then succeeds, but that would need the zip to appear on a running server, and a failure would be harder to place. Two tests with a common start are clearer.

Waiting needs some thought. The failing case settles once with 3000 and then reads the toast, and I leave that alone. A successful retry has to fetch the zip, unpack it and write the library, which may take longer than a refused request. So the new test settles in steps of 3000, at most ten, and stops as soon as a started activity is recorded. I use peekNextStartedActivity in the loop so that the intent is still there for the final assertion. If the book never opens, the loop ends after the tenth step and the assertion fails plainly.

That final assertion is that some activity has been started, not that it is HS01. The failing case already relies on the launcher recording no intent when it stays where it is, so a recorded intent is the matching sign of moving on. Following that intent to the book's first screen would repeat what the plain start already checks with the name HS01. Combined with assertInstalled, the new test still pins down both halves of what the user expects.

The new test also calls assertNotInstalled between the offline start and the retry. Without it, a book surviving from an earlier test could satisfy assertInstalled without any download. This leans on the reset before each test clearing the install folders as well as the database, which is probably so but still has to be checked when the tests are run together.

The comment at the top describes only the failing retry, so it has to tell both outcomes. The only new imports are two more JUnit assertions, and the rest uses what the tests already call. Application code is not touched; if the new case fails, it points at the launcher's retry handling, which would deserve its own fix.

@@ -1,13 +1,16 @@
 /*
  * Starts the app against the server from StandInServer, with the launcher's book not yet
  * installed, and checks the download path. When the zip is served, the book is written to the
- * library database and opens at HS01. Without network the launcher asks to retry, and a retry
- * against a server with no zip ends in an error toast. The library is reset before each test and
+ * library database and opens at HS01. Without network the launcher asks to retry. Once the network
+ * is back, a retry installs and opens the book if the zip is served; against a server with no zip
+ * it ends in an error toast and installs nothing. The library is reset before each test and
  * the server is stopped after it, whatever the outcome.
  */
 package net.dravafen.papertrell.bookdownload;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +49,12 @@
 
 	@Rule public TemporaryFolder tmp = new TemporaryFolder();
 	StandInServer server;
+	/** The active network as startOffline found it, for retryOnline to restore. */
+	NetworkInfo online;
+
+	static final String BOOK_ID = "8110001";
+	/** The download status the tests expect once the book is installed. */
+	static final int INSTALLED = 2;
 
 	@Before
 	public void freshLibrary() throws Exception {
@@ -55,6 +64,46 @@
 	/** Starts the stand-in server, with the sample book's zip or without, on the port the assets' Book.xml names (scripts/aapt.sh). */
 	void serve(boolean withZip) throws Exception {
 		server = StandInServer.start(47189, StoreTestBase.serverData(tmp, withZip), tmp.newFolder("runtime"));
+	}
+
+	static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/** Starts the app without network, checks that the launcher stays and asks to try again, and returns its dialog. */
+	AlertDialog startOffline() throws Exception {
+		online = connectivity().getActiveNetworkInfo();
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+		assertEquals("StandaloneApp", BookRun.name(AppStartTest.start()));
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("No internet connection", shadowOf(alert).getTitle());
+		return alert;
+	}
+
+	/** Restores the network, then presses the dialog's retry button. */
+	void retryOnline(AlertDialog alert) {
+		shadowOf(connectivity()).setActiveNetworkInfo(online);
+		alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
+	static Books book() {
+		return LibraryDB.getLibraryDB(RuntimeEnvironment.getApplication()).getBooksDao().getBookById(BOOK_ID);
+	}
+
+	static void assertInstalled() {
+		Books book = book();
+		assertEquals(INSTALLED, book.getDownloadStatus());
+		// The install folder is named by the checksum stored with the book.
+		assertTrue(new File(PapyrusConst.PAPYRUS_BASE_DIRECTORY, BOOK_ID + "/" + book.getDownloadedChecksum() + "/app.xml").isFile());
+	}
+
+	/** The library may know the book or not, but must not call it installed, and no folder of it may hold an app.xml. */
+	static void assertNotInstalled() {
+		Books book = book();
+		assertTrue(book == null || book.getDownloadStatus() != INSTALLED);
+		File[] folders = new File(PapyrusConst.PAPYRUS_BASE_DIRECTORY, BOOK_ID).listFiles();
+		if (folders == null) return;
+		for (File folder : folders) assertFalse(folder.getPath(), new File(folder, "app.xml").exists());
 	}
 
 	@After
@@ -67,30 +116,33 @@
 	public void bookXmlAloneDownloadsInstallsAndOpensTheBook() throws Exception {
 		serve(true);
 		assertEquals("HS01", BookRun.name(AppStartTest.start()));
-		Books book = LibraryDB.getLibraryDB(RuntimeEnvironment.getApplication()).getBooksDao().getBookById("8110001");
-		// 2 is the download status the test expects once the book is installed. The app.xml check
-		// below finds the install folder through the checksum stored with it.
-		assertEquals(2, book.getDownloadStatus());
-		assertTrue(new File(PapyrusConst.PAPYRUS_BASE_DIRECTORY, "8110001/" + book.getDownloadedChecksum() + "/app.xml").isFile());
+		assertInstalled();
 	}
 
 	@Test
 	public void offlineAsksToTryAgainAndAFailedDownloadSaysSo() throws Exception {
 		serve(false);
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo online = cm.getActiveNetworkInfo();
-		// The network info is kept so it can be restored before the retry.
-		shadowOf(cm).setActiveNetworkInfo(null);
-		assertEquals("StandaloneApp", BookRun.name(AppStartTest.start()));
-		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("No internet connection", shadowOf(alert).getTitle());
-
-		shadowOf(cm).setActiveNetworkInfo(online);
-		alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		retryOnline(startOffline());
 		AppStartTest.settle(3000);
 		assertEquals("There was a problem downloading the content. Please try again.",
 				((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
 		// The failed download leaves the launcher where it is, so no intent was recorded.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertNotInstalled();
+	}
+
+	@Test
+	public void retryWithTheNetworkBackInstallsAndOpensTheBook() throws Exception {
+		serve(true);
+		AlertDialog alert = startOffline();
+		assertNotInstalled();
+
+		retryOnline(alert);
+		// Download and install may outlast one settle; the started activity marks their end.
+		for (int i = 0; i < 10 && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null; i++) {
+			AppStartTest.settle(3000);
+		}
+		assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertInstalled();
 	}
 }
